The two linked amount fields on the exchange screen show converted values through a bare "%f". That always gives six decimals, so 10 USDT at a rate of 7.2 shows "72.000000" in the CNY field. The decimal separator also follows the device locale, so on a comma-locale device a field can end up holding "72,000000". Clearing one field still writes a formatted number into the other instead of leaving it empty. Converted amounts should always use a '.' separator, have sensible precision for each currency (cents for CNY, six places for USDT) and drop trailing zeros. Clearing the edited field should clear its partner.

The watcher converts whatever is typed in one amount field and writes the result into the other. Mode 0 is attached to the USDT field and fills etCnyCount when cnyMode is off. Any other mode is attached to the CNY field and fills etUsdtCount when cnyMode is on. In both branches the product from CommonUtils.multiplyDoubles goes straight through String.format("%f", …) and into setText.

That formatting causes three problems. "%f" always prints six fractional digits, so a clean result like 72 comes out as "72.000000", and a CNY amount shows four meaningless digits past the cents. "%f" without a Locale also uses the default locale's separator. On a device set to a comma locale the field therefore receives "72,000000", a value that ClickTracker.toDouble will probably not read back as 72 if the user then edits that field. Finally, nothing treats an empty field specially. When the user deletes the amount, toDouble is still called on "", and the partner field gets whatever product that leads to (probably a zero padded to six places) instead of going blank.

I want one small formatting helper used by both branches, plus an emptiness check before converting. The helper takes the Double product and a scale. It turns the value into a BigDecimal through BigDecimal.valueOf, rounds half-up to the scale, strips trailing zeros and returns toPlainString. toPlainString never uses the locale and never falls into exponent notation, so 70 stays "70" and does not become "7E+1". The scales become two constants: two places for CNY and six for USDT. Those match how the two currencies are usually shown, and they keep the rounding visible in one spot.

I could just pass Locale.US to String.format, but that leaves the fixed six digits in place. I could try DecimalFormat with a pattern, but its symbols are locale-bound unless I also build DecimalFormatSymbols, which costs more code for the same result. BigDecimal covers rounding, trimming and a fixed separator with standard library calls only. It needs imports of java.math.BigDecimal and java.math.RoundingMode.

Edge cases follow. BigDecimal.valueOf throws on NaN or infinity, and multiplyDoubles might hand back null, so the helper returns an empty string for those instead of crashing inside a text watcher. A product of zero should show "0", so that case returns "0" explicitly rather than leaning on how a stripped zero prints. For the blank check I trim the editable's text only to test for emptiness. The value passed to toDouble stays editable.toString() as before, so parsing of non-blank input is unchanged. The cnyMode guards stay exactly where they are, and the check now sits inside them. Clearing the USDT field in cny mode therefore still writes nothing, as today.

The recursion argument in the header and inline comments still holds. setText on the partner field, including setText(""), fires the opposite watcher, and that watcher writes only under the opposite cnyMode value, so it does nothing. The inline comment in mode 0 currently describes the "%f" output, so I rewrite it to describe the new formatting. The recursion sentence stays.

Some examples. In mode 0 with cnyMode off, amount 10 at rate 7.2 gives "72.000000" today and "72" afterwards. On a comma locale it gives "72,000000" today and still "72" afterwards. Amount 1 at rate 7.2345 gives "7.234500" today and "7.23" with the CNY scale of two. In the other mode, 100 CNY at rate 0.1389 gives "13.890000" today and "13.89" afterwards. If multiplyDoubles returns something like 13.889999999999999, rounding to six places still yields "13.89". Deleting all text from the USDT field outside cny mode now leaves the CNY field empty.

A test should pin down several things: the separator under a non-English default locale, trailing-zero stripping, half-up rounding at each scale (for example 7.235 to "7.24" for CNY), "0" for a zero product, empty output for a blank source field, and that the mode/cnyMode gating still blocks writes in the wrong mode.

@@ -8,6 +8,9 @@
 
 import android.text.Editable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.push2.ClickTracker;
 import app.support.util.CommonUtils;
 import app.wallet.WalletConstants;
@@ -16,6 +19,11 @@
 public final class ExchangeTextWatcher implements android.text.TextWatcher {
     public final int mode;
     public final ExchangeFragment fragment;
+
+    /** Decimal places shown for converted CNY amounts. */
+    private static final int CNY_SCALE = 2;
+    /** Decimal places shown for converted USDT amounts. */
+    private static final int USDT_SCALE = 6;
 
     public ExchangeTextWatcher(ExchangeFragment fragment, int mode) {
         this.mode = mode;
@@ -34,25 +42,49 @@
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
             case 0:
-                Double amount = ClickTracker.toDouble(editable.toString());
                 ExchangeFragment ex = this.fragment;
                 if (!ex.cnyMode) {
+                    if (editable.toString().trim().isEmpty()) {
+                        // Clearing the USDT field clears the CNY field instead of showing a zero.
+                        ex.binding.etCnyCount.setText("");
+                        break;
+                    }
+                    Double amount = ClickTracker.toDouble(editable.toString());
                     Double product = CommonUtils.multiplyDoubles(amount, Double.valueOf(WalletConstants.balanceInfo.getUsdtCnyRate()));
-                    // "%f" gives six decimals: amount 10 at rate 7.2 shows "72.000000", with the
-                    // decimal separator of the default locale. A mode 1 watcher fired by this
-                    // setText writes nothing, since it needs cny mode.
-                    ex.binding.etCnyCount.setText(String.format("%f", product));
+                    // Written with a '.' separator whatever the locale, rounded to CNY_SCALE places
+                    // without trailing zeros: amount 10 at rate 7.2 shows "72". A mode 1 watcher
+                    // fired by this setText writes nothing, since it needs cny mode.
+                    ex.binding.etCnyCount.setText(formatAmount(product, CNY_SCALE));
                 }
                 break;
             default:
-                Double amount2 = ClickTracker.toDouble(editable.toString());
                 ExchangeFragment ex2 = this.fragment;
                 if (ex2.cnyMode) {
+                    if (editable.toString().trim().isEmpty()) {
+                        ex2.binding.etUsdtCount.setText("");
+                        break;
+                    }
+                    Double amount2 = ClickTracker.toDouble(editable.toString());
                     Double product2 = CommonUtils.multiplyDoubles(amount2, Double.valueOf(WalletConstants.balanceInfo.getCnyUsdtRate()));
-                    ex2.binding.etUsdtCount.setText(String.format("%f", product2));
+                    ex2.binding.etUsdtCount.setText(formatAmount(product2, USDT_SCALE));
                 }
                 break;
         }
+    }
+
+    /**
+     * Rounds half-up to the given scale, drops trailing zeros and always uses '.' as the
+     * separator. A missing or non-finite value gives an empty string.
+     */
+    private static String formatAmount(Double value, int scale) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value.doubleValue()).setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private final void skipBeforeTextChanged(CharSequence s, int start, int count, int after) {
